The order category's count can only be read or written through accessors with a doubled "e" in their names, unlike its neighbours. Code that follows the regular pattern, getOrderMessageCount and setOrderMessageCount, does not compile, and a lookup by that property name finds nothing. Make the regular names work. The misspelled ones must keep working on the same count but be marked deprecated.

The order count lives in orderMessageeCount, and the stray letter has leaked from the field into its public getter and setter. The platform and refund counts beside it follow a plain pattern of category plus MessageCount, so anyone going by that pattern writes getOrderMessageCount and gets a compile error. The comment on the field even tells callers that they must use the odd spelling. Worse, anything that finds accessors by property name at run time would look for orderMessageCount, find no match and probably leave the count at its default without complaint.

The obvious cure is to rename everything, but I don't want to do that. The message screen calls getOrderMessageeCount when it builds its order row, so dropping that name breaks a caller. The field is riskier still: this object is a response, and it is probably filled by a JSON parser. If that parser maps by field name, the current spelling is the key it looks for, and a renamed field would simply stay at 0. I still have to check which parser is used and what key the server sends, so the field keeps its name and its comment should say why.

That leaves giving the count correctly spelled accessors that work on the existing field, with the misspelled pair forwarding to them. I don't want a second field for the good name, because then a value stored under one spelling would be missing under the other. With a single field there is nothing to keep in step. Marking the old pair deprecated steers new code to the right name while existing calls still compile, at the cost of a deprecation warning.

Take a count of 3. Today setOrderMessageeCount(3) followed by getOrderMessageeCount() gives 3, while getOrderMessageCount() does not exist. Afterwards both getters return 3, whichever setter stored it. On a new instance both return 0, since an int field starts there. A negative value such as -1 is stored and returned as given through either spelling, just as the order setter does now; range checking is a separate question and I leave it alone.

One side effect deserves a look. A parser that binds through setters would begin to accept orderMessageCount as well as the old key, and if both arrived, the later one would win. A serializer that works from getters would write the count twice, though a response object is probably only ever read in. A test should set the count through each spelling in turn and read it back through both, with a different number each time so that a stale value shows up. It should also confirm that a field-based parse with the key orderMessageeCount still reaches the regular getter, because that is what keeping the field name protects.

@@ -17,9 +17,10 @@
      */
     private int platformMessageCount;
     /**
-     * The order count's field and accessors are spelled orderMessageeCount, getOrderMessageeCount
-     * and setOrderMessageeCount; callers must use that exact spelling, since no
-     * getOrderMessageCount exists.
+     * The field keeps the spelling orderMessageeCount because a parser that maps by field name
+     * would look for that key, and renaming it could leave the count at 0. Callers should use
+     * getOrderMessageCount and setOrderMessageCount; the doubled-e accessors remain for existing
+     * callers and work on this same field.
      */
     private int orderMessageeCount;
     private int refundMessageCount;
@@ -70,14 +71,34 @@
     }
 
     /**
-     * Reads the order count through the doubled-e name that matches its field.
-     */
+     * Returns the order count under the same name pattern as the other categories.
+     */
+    public int getOrderMessageCount() {
+        return orderMessageeCount;
+    }
+
+    public void setOrderMessageCount(int orderMessageCount) {
+        this.orderMessageeCount = orderMessageCount;
+    }
+
+    /**
+     * Misspelled form of getOrderMessageCount, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getOrderMessageCount()}
+     */
+    @Deprecated
     public int getOrderMessageeCount() {
-        return orderMessageeCount;
-    }
-
+        return getOrderMessageCount();
+    }
+
+    /**
+     * Misspelled form of setOrderMessageCount, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setOrderMessageCount(int)}
+     */
+    @Deprecated
     public void setOrderMessageeCount(int orderMessageeCount) {
-        this.orderMessageeCount = orderMessageeCount;
+        setOrderMessageCount(orderMessageeCount);
     }
 
     public int getRefundMessageCount() {
